The shared test base lets a test act out a user who supplies things: a day confirmed in the date picker, a photo picked from the gallery. It has no way to act out the user who changes their mind. There is no step to dismiss the date picker without choosing a day, and no step for backing out of the gallery. The gallery always comes back with a file and a success result. Screens that open these pickers should be testable on that path too: nothing gets set, nothing gets uploaded, and the screen stays usable. Tests should be able to write that as one step, just as they already do for picking.

The base class already models what the user hands to a screen. pickDate reads the latest dialog as a DatePickerDialog, checks that the requested day lies within pickerRange, updates the picker and clicks BUTTON_POSITIVE. pickPhoto takes the latest dialog, asserts that it is showing, taps R.id.abroad_choosephoto, idles, and then calls returnPhoto. returnPhoto writes the bytes into the screen's cache directory and takes the next started intent. It asserts that this intent is ACTION_GET_CONTENT and feeds it back through shadowOf(screen).receiveResult with Activity.RESULT_OK and a file Uri. Each path ends with the user supplying something. The negative outcome is missing in both cases.

That gap matters because both outcomes reach the screen's code. A date dialog dismissed with its cancel button never calls the screen's OnDateSetListener. A gallery that the user leaves with back returns RESULT_CANCELED and no data Intent. Screens that handle onActivityResult carelessly tend to fail exactly there, for example by reading getData() from a null intent. Today a test that wants to cover this has to repeat the base class's internals by hand. It would need to dig out the DatePickerDialog and its negative button, or take the next started intent, check its action, and call receiveResult with its own arguments. Copying these internals into test classes also means the checks they carry, such as the "no gallery started" assertion, would drift between copies.

So I want two steps that match the existing ones. One dismisses the date picker that the screen showed last. The other taps "从相册选择" and then backs out of the gallery. Both are protected static like their siblings, so any test extending the base can call them in the same style as pickDate and pickPhoto.

For the date picker, the new step casts dialog() to DatePickerDialog as pickDate does. It asserts that the dialog is not null and is showing, presses BUTTON_NEGATIVE, asserts that the press was handled, and idles the main looper. pickDate does not check isShowing. For a cancel step I add the check: if the dialog is already gone, "cancel" would quietly prove nothing, and a test could pass while the picker never appeared. No range check applies here, since no day is chosen.

For the gallery, I split out what the two outcomes share instead of copying it. Tapping "从相册选择" becomes a private helper holding exactly the current lines: latest dialog, the "no photo dialog" assertion, the click on abroad_choosephoto, idle. pickPhoto calls it and then returnPhoto. The new cancelPhoto calls it and then a new returnNoPhoto. Taking the gallery intent off the list likewise becomes a private helper. It keeps the "no gallery started" assertion and the ACTION_GET_CONTENT check and returns the intent. returnPhoto uses it for the RESULT_OK answer. returnNoPhoto uses it to answer with RESULT_CANCELED and a null result intent, which is how Android reports a user who backed out. returnNoPhoto is protected, like returnPhoto, because some tests call returnPhoto directly after triggering the gallery themselves; one test does this for an upload screen. Such tests will want the cancelled variant on the same terms.

I considered a boolean parameter or a result-code parameter on returnPhoto instead of a second method. I rejected it because every existing call passes name and content, and a cancelled gallery has no file. A flag would force callers to pass dummy bytes, and the cache file would be written for nothing. Two named steps read as what the user does, which is how the rest of the class is phrased.

Existing callers must see no difference. pickPhoto(screen) still delegates to pickPhoto(screen, "photo.png", PHOTO). pickPhoto with a name still asserts the dialog, taps the same view, idles, and returns the file. returnPhoto still writes the file before it looks for the gallery intent, because the helper runs while the receiveResult arguments are evaluated, after the write. It still fails with the same messages when no gallery was started or the action is wrong. So a call like pickPhoto(profile, "my photo.png", PHOTO) passes the same RESULT_OK and Uri.fromFile of the cached "my photo.png" as before. Under the new lines, cancelPhoto(profile) taps the same chooser entry and then delivers RESULT_CANCELED with null data. No file is created in the cache.

An example of the date side: a screen shows a picker, and the test calls cancelDate(). Under the present lines no step exists, and the test would have to grab the dialog's negative button itself. Under the new lines the negative button is clicked, the listener is not called, and a field the screen fills from the picker should keep its hint or previous text. A test then pins this down with assertShows on the screen. If the screen showed no dialog, the step fails with "no date picker" instead of a NullPointerException further on.

Two comments also need updating. The class Javadoc says the base covers what the user supplies, "a date from the picker, a photo from the gallery". It should also mention what the user declines to supply. The section divider before pickDate also says only "what the user supplies". Both get a short extension so they stay true once the cancel steps sit in that section.

Tests using these steps should check the screen's side. After cancelPhoto, the screen shows no new photo and uploads nothing to the stand-in server, and the screen has not finished. After cancelDate, the date field is unchanged. Which screens actually guard against a null result intent still has to be checked when those tests are written. The base class only has to make the path reachable with the same assertions on the way in.

@@ -70,7 +70,8 @@
  * Runs the app as Android does under Robolectric (MainApplication from the manifest), against the
  * backend stand-in, which starts once on 127.0.0.1 and gets fresh seed data before every test.
  * Also what the tests share: the ways into the screens, lists and dialogs, and what the user
- * supplies (a date from the picker, a photo from the gallery).
+ * supplies (a date from the picker, a photo from the gallery) or declines to supply (cancelling the
+ * picker, backing out of the gallery).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -353,7 +354,7 @@
         v.layout(0, 0, 1080, height);
     }
 
-    // ------------------------------------------------------------------ what the user supplies
+    // ------------------------------------------------------------------ what the user supplies or declines
 
     /** The user sets a date (month 0-based) in the date picker that the screen showed last and confirms it. */
     protected static void pickDate(int year, int month, int day) {
@@ -371,6 +372,14 @@
         idle();
     }
 
+    /** The user dismisses the date picker that the screen showed last with its cancel button, setting no day. */
+    protected static void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        assertTrue("no date picker", picker != null && picker.isShowing());
+        assertTrue(picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        idle();
+    }
+
     /** The days the date picker shown last offers, as "first..last". */
     protected static String pickerRange() {
         DatePicker picker = ((DatePickerDialog) dialog()).getDatePicker();
@@ -392,11 +401,22 @@
 
     /** The user taps "从相册选择" in the photo dialog that the screen showed last and picks that file. */
     protected static void pickPhoto(Activity screen, String name, byte[] content) {
+        chooseFromGallery();
+        returnPhoto(screen, name, content);
+    }
+
+    /** The user taps "从相册选择" in the photo dialog that the screen showed last and backs out of the gallery. */
+    protected static void cancelPhoto(Activity screen) {
+        chooseFromGallery();
+        returnNoPhoto(screen);
+    }
+
+    /** Taps "从相册选择" in the photo dialog that the screen showed last. */
+    private static void chooseFromGallery() {
         Dialog chooser = dialog();
         assertTrue("no photo dialog", chooser != null && chooser.isShowing());
         chooser.findViewById(R.id.abroad_choosephoto).performClick();
         idle();
-        returnPhoto(screen, name, content);
     }
 
     /** The gallery that the screen has just started comes back with that file (made in the app's cache). */
@@ -407,11 +427,22 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        shadowOf(screen).receiveResult(gallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** The gallery that the screen has just started comes back without a file, as when the user presses back. */
+    protected static void returnNoPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(gallery(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The gallery that the screen has just started, taken off the list. */
+    private static Intent gallery() {
         Intent gallery = nextStarted();
         assertTrue("no gallery started", gallery != null);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        return gallery;
     }
 
     // ------------------------------------------------------------------ what screens show
